Decoding an EQ chip frame of kind 0 (sound mode) or kind 5 (3D state) reads byte 5 without checking that the frame is that long, so a truncated frame throws instead of being ignored. The other kinds already skip frames that are too short. Short mode and 3D frames should leave the stored state unchanged, so one bad frame cannot break frame handling.

In decodeEqFrame, kinds 1, 2 and 3 each check the frame length before they touch a byte: more than 10 bytes for a band, more than 9 for the DSP values, more than 16 for the balance rows. Kinds 0 and 5 do not. Kind 0 goes straight to testing frame[5] against 0 and EQ_MODES, and kind 5 assigns frame[5] & 0xFF to state3d. The comment on kind 5 even calls out that it reads byte 5 "without checking the frame length first". A frame of five bytes or fewer that carries either kind therefore throws ArrayIndexOutOfBoundsException out of a package-private decode method. DeviceManager calls decodeEqFrame(kind, frame) straight from its frame handling, so the exception probably reaches its receive path instead of the frame just being dropped.

The fix that fits the file is the pattern the other kinds already use: put a length test in front of the read. For kind 0 I fold frame.length > 5 into the existing condition as its first operand. Because && short-circuits, frame[5] is never evaluated on a short frame, and currentMode and appliedMode stay as they were. For kind 5 the assignment moves inside an if (frame.length > 5), so state3d keeps its old value. I could instead reject every frame shorter than six bytes at the top of decodeEqFrame. But that would quietly change behaviour for kinds that never need byte 5, such as the default branch. It would also split the length rules between two places, when each kind currently states its own.

Some examples. A five-byte frame of kind 0 throws today and changes nothing afterwards. A six-byte kind 0 frame with byte 5 equal to 3 sets currentMode to 3 and applies it, as now. A byte of 0x90 is still rejected as a negative value. A five-byte kind 5 frame throws today. Afterwards state3d is left alone, so EQActivity, which copies get3dState() into the switch command, sends whatever state was last stored. A kind 5 frame of six bytes with byte 5 equal to 1 still stores 1.

Both comments need care. The kind 0 comment should say that a frame too short for byte 5 changes nothing. The kind 5 comment states the missing check as a fact and becomes false, so it has to be rewritten to describe the new guard. Nothing else in the class reads frame bytes for these two kinds, and no caller signature or stored value changes.

A test in the device package can call decodeEqFrame directly. For kinds 0 and 5, a five-byte frame should not throw and should leave currentMode and get3dState() unchanged. A six-byte frame should still update them. Because currentMode is static, the test should reset it so the order of other tests does not matter.

@@ -403,9 +403,10 @@
     void decodeEqFrame(int kind, byte[] frame) {
         switch (kind) {
             case 0:
-                // The byte is signed, so values of 128 and above read as negative and are rejected
-                // along with those above 5. An accepted mode also becomes the applied one.
-                if (frame[5] >= 0 && frame[5] < EQ_MODES) {
+                // A frame too short to reach byte 5 changes nothing. The byte is signed, so values
+                // of 128 and above read as negative and are rejected along with those above 5. An
+                // accepted mode also becomes the applied one.
+                if (frame.length > 5 && frame[5] >= 0 && frame[5] < EQ_MODES) {
                     currentMode = frame[5];
                     applyMode(currentMode);
                 }
@@ -445,9 +446,11 @@
                 }
                 break;
             case 5:
-                // Unlike the other kinds, this one reads byte 5 without checking the frame length
-                // first.
-                state3d = frame[5] & 0xFF;
+                // Like the other kinds, this one checks that the frame reaches byte 5 first; a
+                // shorter frame leaves the 3D state unchanged.
+                if (frame.length > 5) {
+                    state3d = frame[5] & 0xFF;
+                }
                 break;
             default:
                 break;
